The 45-day calendar shows several pages, but its month title always names the month of the very first day. A user who pages forward into the next month still reads the old month above the grid. Paging to the next page can also run past the last one, and a single-page calendar still offers a next arrow.

The title should name the month in which the displayed page starts. Paging should stop at the last page. Reloading, including after a city switch, should keep the user on the same page, or on the last one if there are fewer.

The month title has one source today. In processWeatherList, when dayDataList is not empty, dateTitleLiveData receives formatMonthTitle(dayDataList[0].date), and neither updatePageArrows nor changePage touches it. The title therefore describes the start of the forecast and not the page in front of the user. With 45 days split into pages of 21 cells, the later pages often lie in another month.

Take a forecast that starts on 20 January of a non-leap year, and suppose getFirstDayOffset returns 2. The two padding cells and 45 days make 47 cells, so there are three pages. The first page starts on 20 January, the second on 8 February and the third on 1 March. At present all three pages carry the January title. With a title per page, they carry January, February and March.

The paging bounds have a related fault. changePage accepts the next direction while curPage < calendarPageCount. With three pages and curPage 2, that test is 2 < 3, so pageIndexLiveData receives 3, which is not a page. The bound has to be calendarPageCount - 1, so that page 2 posts nothing and page 1 still posts 2.

updatePageArrows has the matching weakness for a short forecast. Its when checks 0 before calendarPageCount - 1, so a single page takes the first branch and reports (false, true), which offers a next page that does not exist. I prefer two independent conditions: going back is possible when curPage is above 0, and going forward is possible when curPage is below the last index. A single page then reports (false, false), while pages 0, 1 and 2 of three keep their present answers.

One case needs care there. Before any data arrives, calendarPageCount is 0, and updatePageArrows(0) answers (false, true). The screen probably asks for the arrows early, and it may not ask again once the data is in. If the answer became (false, false), the next arrow could stay hidden on a full calendar. I therefore treat a page count of 0 as "next available", which preserves the present answer.

For the title I need a page as a unit, and the present loop does not give me one. It fills the shared field currentMonthList and wraps it whenever the index reaches a multiple of 21, so a page is never given a title of its own. Splitting dayTempList with chunked gives each page its own cells, and a small private CalendarPage can hold the WeatherCalendarData together with its title. I do not want to read the days back out of WeatherCalendarData, because this class only constructs it and keeping the title beside it is simpler.

The title of a page comes from its first real day. The first page can begin with null padding, so the lookup has to skip nulls instead of taking cell 0. I also considered the month that covers most of the page. That could change the title of the first page, for example when today is the last day of a month, and today's date would then sit under the next month's name. Using the first day keeps the first page's title as it is now and applies one rule everywhere. The cost is that a page starting on the last day of a month is named after that month.

The view model also has to learn which page is displayed. updatePageArrows already receives the current page, and the fragment probably calls it from its page-change callback, which would cover swipes as well. That call still has to be checked in the fragment. I let updatePageArrows record the page and update the title, and changePage does the same when it really moves. This needs no new public method, and the signatures of both functions stay the same.

A reload is the remaining case. Today it sets the title back to the first day's month without saying anything about the pager, so title and page can disagree. The fragment calls loadWeather with a city code and a location flag, and the city-switch dialog reloads too. The dates do not depend on the city, so someone comparing two cities on the second page wants to stay there. I keep the recorded page and clamp it to the new page count. A recorded page 2 stays 2 with three pages and becomes 1 with two.

The order of the posts matters in that step. An observer of weatherLiveData may refill its pager and report page 0 through updatePageArrows during the post, which would overwrite the recorded page. I therefore read the page into a local before posting the weather data, and only afterwards set the title and post the page index. The title consequently arrives after weatherLiveData instead of before it, though still within the same main-thread call. pageIndexLiveData also gets a value after every load that contains days, which on the first load is normally 0 and should simply confirm where the pager already is.

An empty forecast needs its own rule. dayTempList is then empty, there are no pages, and the count is 0. The present code leaves the title alone in that case because of the isNotEmpty check, and I keep that by moving to a page only when the count is above 0. The recorded page also survives, so a later good response can return to it. Clamping against a count of 0 would give an invalid range, which is another reason for the check.

Building the pages afresh has a useful side effect. The present code calls currentMonthList.clear() at the start of a load, and that list is the very one wrapped in the last page already published, so the old last page is emptied while the screen may still hold it. New lists per page avoid this. The selection loop stays separate, and its posted index is still the position in dayTempList with padding included, so selectDayDataLiveData keeps its meaning.

Several comments become false along the way: the file header on shared lists, the note about clearing every list, and the remark in changePage that only pageIndexLiveData changes. They need new wording, as do the descriptions of the title and page index LiveData. The page size of 21 moves into the companion object as a private constant, since a separate page builder now uses it.

A test should pin down the three titles for the January example, including that padding does not break the first one. It should check that changePage(2, true) posts nothing with three pages and that changePage(1, true) posts 2. For the arrows it should cover a page count of 0, a single page and each of three pages. For reloads it should record page 2, load again, and expect page 2 with its own title, then load a forecast of two pages and expect page 1. A last case should load an empty list and expect the title and page index to stay as they were.

@@ -4,9 +4,10 @@
  * from the request or from the first followed city or a location event, and refreshCityWeather
  * publishes it to attentionCityLiveData unless neither the city code nor the stored refresh time
  * has changed. loadWeather requests the data, and onWeatherLoaded passes it to processWeatherList
- * and the two text builders. processWeatherList rebuilds the shared lists and sets
- * calendarPageCount, which updatePageArrows and changePage read, so paging is only meaningful
- * after a successful load. The city-switch dialog reloads weather directly, and a feed ad is
+ * and the two text builders. processWeatherList rebuilds the calendar pages, each with its own
+ * month title, and sets calendarPageCount, which updatePageArrows and changePage read, so paging
+ * is only meaningful after a successful load. A reload stays on the page shown last, or on the
+ * final page when there are fewer. The city-switch dialog reloads weather directly, and a feed ad is
  * loaded into a caller-supplied container when the ad SDK is ready and the config switch allows
  * it.
  */
@@ -78,9 +79,14 @@
     var calendarPageCount = 0
 
     /**
-     * 按页拆分的日历数据
-     */
-    private val calendarList = ArrayList<WeatherCalendarData>()
+     * 按页拆分的日历数据，每次加载后整体替换
+     */
+    private var calendarPages: List<CalendarPage> = emptyList()
+
+    /**
+     * 当前显示的页码，重新加载后据此恢复
+     */
+    private var currentPage = 0
 
     /**
      * 日历网格填充后的每日列表（含补位项）
@@ -98,11 +104,6 @@
     private val dayDataList = ArrayList<DayTempData>()
 
     /**
-     * 当前正在填充的一页日历数据
-     */
-    private var currentMonthList = ArrayList<DayTempData?>()
-
-    /**
      * 当前城市LiveData
      */
     val attentionCityLiveData = MediatorLiveData<AttentionCityEntity>()
@@ -115,7 +116,7 @@
     val shouldShowLiveData = MutableLiveData<Boolean>()
 
     /**
-     * 当前页码LiveData
+     * 当前页码LiveData，翻页及重新加载后通知页面定位
      */
     val pageIndexLiveData = MutableLiveData<Int>()
 
@@ -125,7 +126,7 @@
     val weatherLiveData = MutableLiveData<Day45WeatherDataWrapper>()
 
     /**
-     * 日历月份标题LiveData
+     * 日历月份标题LiveData，随当前页变化
      */
     val dateTitleLiveData = MutableLiveData<String>()
 
@@ -182,11 +183,9 @@
      * @param weatherList 每日天气数据
      */
     private fun processWeatherList(weatherList: List<D45WeatherX>) {
-        // Every list is cleared first so a repeated load replaces the previous calendar and trend
-        // data instead of appending to it.
+        // The working lists are cleared first so a repeated load replaces the previous data
+        // instead of appending to it. The calendar pages are built anew further down.
         dayDataList.clear()
-        currentMonthList.clear()
-        calendarList.clear()
         dayTempList.clear()
         tendencyList.clear()
 
@@ -249,12 +248,8 @@
             dayDataList.add(dayData)
         }
 
-        // 刷新日历头部日期
+        // 生成日历网格，月份标题在分页时按页计算
         if (dayDataList.isNotEmpty()) {
-            // The month title comes from the first day only, even when the days run into the next
-            // month.
-            dateTitleLiveData.value = formatMonthTitle(dayDataList[0].date)
-
             /**
              * 根据起始日期，在日历最前面插入补位空数据
              */
@@ -270,34 +265,45 @@
             // stays empty and no page is built.
             dayTempList.addAll(dayDataList)
         }
-        // 每页21天
-        val itemCountPerPage = 21
-
-        /**
-         * 将所有日期拆分成每页21天
-         * 当第1页时，都包含补位空数据
-         */
+        // The index posted is the position in dayTempList, padding included, not the position
+        // within a page. If several days are selected the last one wins, and if none is
+        // selected the previous value is kept.
         dayTempList.forEachIndexed { index, dayTempData ->
-            if (index != 0 && index % itemCountPerPage == 0) {
-                calendarList.add(WeatherCalendarData(currentMonthList))
-                currentMonthList = ArrayList()
-            }
-            // The index posted is the position in dayTempList, padding included, not the position
-            // within a page. If several days are selected the last one wins, and if none is
-            // selected the previous value is kept.
             if (dayTempData?.isSelected == true) {
                 selectDayDataLiveData.value = DayTempDataWrapper(dayTempData, index)
             }
-            currentMonthList.add(dayTempData)
-        }
-        // After a non-empty list the last page always has items; this check only prevents an empty
-        // page when there were no days.
-        if (currentMonthList.isNotEmpty()) {
-            calendarList.add(WeatherCalendarData(currentMonthList))
-        }
+        }
+        calendarPages = buildCalendarPages(dayTempList)
         // calendarPageCount is the bound used by updatePageArrows and changePage.
-        calendarPageCount = calendarList.size
-        weatherLiveData.value = Day45WeatherDataWrapper(calendarList, tendencyList)
+        calendarPageCount = calendarPages.size
+        // The page is read before the data is posted, because an observer that refills its pager
+        // may report another page through updatePageArrows in the meantime.
+        val keptPage = currentPage
+        weatherLiveData.value = Day45WeatherDataWrapper(
+            ArrayList(calendarPages.map { it.data }),
+            tendencyList
+        )
+        // 重新加载后停留在原页，页数变少时停在最后一页；没有数据时标题和页码保持不变
+        if (calendarPageCount > 0) {
+            goToPage(keptPage.coerceIn(0, calendarPageCount - 1))
+        }
+    }
+
+    /**
+     * 将补位后的日期拆分成每页21天，并为每页生成月份标题
+     * @param cells 日历网格数据（含补位项）
+     */
+    private fun buildCalendarPages(cells: List<DayTempData?>): List<CalendarPage> {
+        // Every page gets a list of its own, so pages published by an earlier load are not changed
+        // by a later one. The last page may hold fewer items than the others.
+        return cells.chunked(ITEM_COUNT_PER_PAGE).map { pageCells ->
+            // 第1页开头可能是补位空数据，标题取该页第一个真实日期
+            val firstDay = pageCells.firstOrNull { it != null }
+            CalendarPage(
+                WeatherCalendarData(ArrayList(pageCells)),
+                firstDay?.let { formatMonthTitle(it.date) }
+            )
+        }
     }
 
     /**
@@ -466,41 +472,49 @@
     }
 
     /**
-     * 更新是否可以往前或者往后 翻页
+     * 更新是否可以往前或者往后 翻页，并将月份标题同步到当前页面
      * @param curPage 当前页面
      * @param callback 第一个参数表示能否往前翻页，第二个参数表示能否往后翻页
      */
     fun updatePageArrows(curPage: Int, callback: (Boolean, Boolean) -> Unit) {
-        // Page 0 is checked before the last page, so with a single page the first branch is the
-        // one taken. With no pages the last-page value is -1.
-        when (curPage) {
-            0 -> {
-                // 无法往前翻页
-                callback(false, true)
-            }
-            calendarPageCount - 1 -> {
-                // 无法往后翻页
-                callback(true, false)
-            }
-            else -> {
-                callback(true, true)
-            }
-        }
+        showPage(curPage)
+        val canGoPrevious = curPage > 0
+        // While no page is loaded the next direction is reported as available, so a screen that
+        // asks before the data arrives does not hide its arrow. A single page allows neither.
+        val canGoNext = calendarPageCount == 0 || curPage < calendarPageCount - 1
+        callback(canGoPrevious, canGoNext)
+    }
+
+    /**
+     * 记录当前页码，并将月份标题切换到该页
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // A page that is not loaded leaves the current title as it is.
+        calendarPages.getOrNull(page)?.title?.let { dateTitleLiveData.value = it }
+    }
+
+    /**
+     * 切换到指定页，并通知页面定位
+     */
+    private fun goToPage(page: Int) {
+        showPage(page)
+        pageIndexLiveData.value = page
     }
 
     /**
      * 切换月份翻页
      */
     fun changePage(curPage: Int, isNextPage: Boolean) {
-        // Only pageIndexLiveData changes; observers are expected to move the pager, and the
-        // previous direction never goes below page 0.
+        // The title and pageIndexLiveData change together; observers are expected to move the
+        // pager. Neither direction leaves the range from page 0 to the last page.
         if (isNextPage) {
-            if (curPage < calendarPageCount) {
-                pageIndexLiveData.value = curPage + 1
+            if (curPage < calendarPageCount - 1) {
+                goToPage(curPage + 1)
             }
         } else {
             if (curPage != 0) {
-                pageIndexLiveData.value = curPage - 1
+                goToPage(curPage - 1)
             }
         }
     }
@@ -708,7 +722,15 @@
     fun reset() {
     }
 
+    /**
+     * 一页日历数据及其月份标题，标题取自该页第一个真实日期
+     */
+    private class CalendarPage(val data: WeatherCalendarData, val title: String?)
+
     companion object {
+        // 每页21天
+        private const val ITEM_COUNT_PER_PAGE = 21
+
         /**
          * The comma-separated types are sent as the types parameter in loadWeather, and they match
          * the two fields that onWeatherLoaded reads.
